The dialog test covers only the easy paths. Only the second row is ever tapped, so a listener that reports the wrong position for the first or last row would go unnoticed. Lists with one trade or none are never shown. The adapter is only asked for fresh rows at positions 1 and 2. Nothing checks that an id matching no trade ticks nothing. Nothing checks that a recycled row loses or gains its tick and shows the right name. I want those cases covered, because lists scroll, rows get recycled, and a stale tick would point the user at the wrong trade.

Today the file has three tests. `listsTradesAndReportsTap` shows a dialog with three generated trades and reads each child's text and checked state. It then taps a single row with `performItemClick(list.getChildAt(1), 1, 1)` and expects `clicked[0]` to be 1. `listHeightIsCappedAtTmpWidth` shows forty trades and asserts that the list height is positive and no larger than the `tmp_width` dimension. `adapterChecksOnlyTheChosenTrade` builds a `TradeAdapter` with selected id "2" and asks for positions 1 and 2, each time with no old row.

The gaps follow from those exact calls. Taps at positions 0 and 2 are never made. If the listener wiring dropped an offset or clamped at the ends, the single tap at 1 would still pass. The `clicked` array starts at -1, but no check confirms that it is still -1 before the tap. So a listener that fired during showing would be hidden behind the later assignment.

In the adapter test, every `getView` call passes null as the old row. The comment says so plainly: "Passing no old row makes each call inflate a new one". The recycling branch of the adapter, the one a scrolling list actually takes, is never run. That branch is where adapters most often leave a tick or a name behind from the row's previous position.

Several cases have no test. Position 0 of the adapter is never checked. The row text the adapter produces is never compared. A selected id that matches no trade is never tried, so an adapter that ticked the first row by default would pass. On the dialog side, a one-trade list and an empty list are never shown.

I want the new checks to read cleanly, so I add two small private helpers next to `show`. One returns the laid out row at a position as a `CheckedTextView`, since every row is already cast that way. The other asks the adapter for a row at a position, with an optional old row, inside a fresh `FrameLayout`. That helper needs the activity, so it is an instance method rather than static. It takes a `View` for the old row, so `android.view.View` joins the imports. A fresh parent per call is enough. The existing adapter test already builds a throwaway `FrameLayout`, and nothing in it depends on the parent being shared.

For the tap test, I first assert that `clicked[0]` is still -1 right after showing. I keep the existing tap on the second row and its assertion unchanged. Then I add a loop that taps rows 0, 1 and 2 in turn, passing the index as both position and id, as the existing call does for 1, and checks each one. For example, tapping row 0 must leave `clicked[0]` at 0, where today that value is never produced at all.

The height test keeps both of its bounds. I add checks that the capped list still has at least one laid out child, that it has no more children than the forty trades given, and that the first row reads "trade 0". I considered asserting fewer than forty children, to prove the cap really bites. But that depends on the value of `tmp_width` against the row height, and neither is known from here. I also avoid asserting an exact height, since dividers and padding could make it differ from a row's height.

Two new dialog tests come right after the height test. With `trades(1)`, the list must have one child reading "trade 0", unticked. Its height must be positive and within the same cap, and a tap on it must report position 0. With `trades(0)`, the list must have no children, and `clicked[0]` must stay -1. Both go through the same `show` helper, which idles the main looper. So the children are in place before they are read, exactly as in the existing tests.

On the adapter side, the existing test keeps both assertions. It gains a check that position 0 is unticked, plus a loop comparing each row's text with "trade " plus its index. A new test builds the adapter with selected id "7". No generated trade has that id, since the ids are "0" to "2", so all three rows must come back unticked.

Another new test covers recycling. It fetches the ticked row for position 2, then hands that same view back as the old row for position 0. The result must be unticked and read "trade 0". Then it hands that result back for position 2, where it must be ticked again and read "trade 2". If the adapter reuses the view it is given, `chosen` and `reused` are the same object. That still holds up, because each assertion runs right after the call that produced it. If the adapter inflates anew instead, the checks still describe what a list would display.

The file's header comment lists "three things" the test checks. It stays true in spirit, but it no longer names what is covered. I extend it to mention every row's tap, the one-row and empty lists, the unmatched id and the reused row. No existing assertion is dropped or loosened. The first test's per-row loop and its second-row tap stay as they are, and the old `getView(…, null, …)` calls remain beside the new helper calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a SelectedTradeDialog filled with generated trades and checks three things: the rows it
- * lists and the tap reported to its listener, a cap on the list's height, and that TradeAdapter
- * ticks only the chosen trade. One activity, built once for each test instance, serves as the
+ * lists and the tap reported to its listener for every row, including one-row and empty lists, a
+ * cap on the list's height, and that TradeAdapter ticks only the chosen trade, also when no trade
+ * matches or a row is handed back for reuse. One activity, built once for each test instance,
+ * serves as the
  * context for every dialog and adapter here.
  */
 package com.ixvenor.grande.views;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the laid out row at position, cast to the checkable text view every row is.
+     */
+    private static CheckedTextView row(MaxHeightListView list, int position) {
+        return (CheckedTextView) list.getChildAt(position);
+    }
+
+    /**
+     * Asks the adapter for the row at position inside a fresh parent, passing old as the row to
+     * reuse, or null to inflate a new one.
+     */
+    private CheckedTextView adapterRow(TradeAdapter adapter, int position, View old) {
+        return (CheckedTextView) adapter.getView(position, old, new FrameLayout(activity));
+    }
+
     @Test
     public void listsTradesAndReportsTap() {
         // -1 means no tap has been reported yet.
@@ -74,9 +92,16 @@
             // The test expects no row to be ticked when the dialog is filled this way.
             assertFalse(((CheckedTextView) list.getChildAt(i)).isChecked());
         }
+        // Showing the dialog reports no tap by itself.
+        assertEquals(-1, clicked[0]);
         // Taps the second row, passing position 1 and id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, clicked[0]);
+        // The first and last rows report their own positions too, not just the middle one.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(row(list, i), i, i);
+            assertEquals(i, clicked[0]);
+        }
     }
 
     @Test
@@ -88,6 +113,33 @@
         // A positive height shows the list was laid out, so the upper bound is a real check.
         assertTrue(list.getHeight() > 0);
         assertTrue(list.getHeight() <= cap);
+        // Rows are still laid out inside the capped list, starting with the first trade.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= 40);
+        assertEquals("trade 0", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void singleTradeListsOneRowUnderTheCap() {
+        int[] clicked = {-1};
+        int cap = activity.getResources().getDimensionPixelSize(R.dimen.tmp_width);
+        MaxHeightListView list = show(trades(1), clicked).lvSelect;
+        assertEquals(1, list.getChildCount());
+        assertEquals("trade 0", row(list, 0).getText().toString());
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(list.getHeight() > 0);
+        assertTrue(list.getHeight() <= cap);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void emptyDialogListsNoRows() {
+        int[] clicked = {-1};
+        MaxHeightListView list = show(trades(0), clicked).lvSelect;
+        assertEquals(0, list.getChildCount());
+        // With no rows there is nothing to tap, so no position is reported.
+        assertEquals(-1, clicked[0]);
     }
 
     @Test
@@ -100,5 +152,34 @@
         // views.
         assertFalse(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
         assertTrue(((CheckedTextView) adapter.getView(2, null, parent)).isChecked());
+        // The first row is not ticked either, and each row shows its own trade's name.
+        assertFalse(adapterRow(adapter, 0, null).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("trade " + i, adapterRow(adapter, i, null).getText().toString());
+        }
+    }
+
+    @Test
+    public void adapterChecksNothingForUnknownId() {
+        // No generated trade has id "7", so no row may be ticked.
+        TradeAdapter adapter = new TradeAdapter(activity, trades(3), "7");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(adapterRow(adapter, i, null).isChecked());
+        }
+    }
+
+    @Test
+    public void adapterResetsTickOnReusedRow() {
+        TradeAdapter adapter = new TradeAdapter(activity, trades(3), "2");
+        CheckedTextView chosen = adapterRow(adapter, 2, null);
+        assertTrue(chosen.isChecked());
+        // Handing the ticked row back as the old row for position 0 must clear its tick and name.
+        CheckedTextView reused = adapterRow(adapter, 0, chosen);
+        assertFalse(reused.isChecked());
+        assertEquals("trade 0", reused.getText().toString());
+        // Handing an unticked row back for the chosen position must tick it again.
+        CheckedTextView again = adapterRow(adapter, 2, reused);
+        assertTrue(again.isChecked());
+        assertEquals("trade 2", again.getText().toString());
     }
 }
